A connectivity snapshot advertises a downstream bandwidth that it never carries. Its printed form always shows downstreamBandwidthKbps=null, and there is no way to hand a reading in or get one out, so code that wants to adapt to link speed gets nothing from it. Let a snapshot carry the estimated downstream bandwidth in kbps, readable like its other values and counted in equality, hashing and the printed text. A reading of zero or less counts as unknown, and mask bit 4 drops the reading. Snapshots built the way they are today must keep behaving and printing exactly as now.

The snapshot is halfway to having a bandwidth already. The printed text has a downstreamBandwidthKbps entry, but the value behind it is a literal (Void)null. The hash has a step for it, but that step adds a constant 0, and the comment above it says the bandwidth is always null. The constructor takes a connected flag, a network type, a legacy subtype and a mask, so nobody can supply a reading. The slot exists and nothing can fill it.

The mask points the same way. Bit 2 drops the network type and bit 8 drops the legacy subtype, while bit 4 has no meaning here. The bandwidth sits between those two in both the printed text and the hash, so bit 4 is the natural one for it. I infer that from the order, but it collides with nothing in the constructor, and any other number would be an arbitrary choice.

The other way out would be to delete the dead entry from the text and the hash. That is smaller, but it changes the printed text for every existing snapshot and the bandwidth would still be unavailable. Filling the slot keeps the text identical wherever no reading is known, so I prefer to make downstreamBandwidthKbps a real public final Integer next to the other fields. Integer rather than int lets null mean unknown, as it already does for the subtype.

Existing construction has to go on working, so the four-argument constructor stays and a five-argument one joins it, with the bandwidth placed between network type and subtype. The old one delegates with a null bandwidth and mask | 4. The null alone would be enough; setting the bit as well states the intent and follows the meaning of the mask. Bits 2 and 8 pass through untouched, so a caller passing mask 10 today still gets both of those fields as null. The differing argument counts rule out any overload ambiguity, even with null arguments.

A reading of zero or below needs a decision. As an estimate of link speed it says nothing useful, and keeping it would give two spellings of unknown: null and 0. Two snapshots that both lack an estimate could then compare unequal, and every reader would need to check for both. I fold it to null in the constructor, so the field is either null or positive. The null check comes before the comparison with zero, so a null reading is never unboxed.

Take a connected snapshot with null network type, null subtype and mask 0. Today it prints ConnectivityState(connected=true, networkType=null, downstreamBandwidthKbps=null, legacySubtype=null) and hashes to 36672721. Through the four-argument constructor both results stay the same, because an unknown bandwidth still contributes 0. Built through the new constructor with a reading of 5000, it prints downstreamBandwidthKbps=5000, and the hash becomes 36672721 plus 5000 * 31, which is 36827721. With a reading of 0, or with 5000 and mask 4, it falls back to the null text and to 36672721.

Equality has to take the new field in too, otherwise two snapshots could print differently and hash differently while claiming to be equal. I pass the two bandwidths to Rl.i.a, exactly as the two subtypes are passed now, rather than comparing with !=, which on Integer objects would compare references. Network types keep their reference comparison.

That does have a consequence for consumers. ConnectivityStateSource reads its current state as the value of a state flow, and such a flow probably skips a new value that equals the old one. Once a producer supplies readings, a change of bandwidth alone makes an unequal snapshot, so observers may be woken more often. That is right for code that wants to follow link speed, but whoever feeds in the readings should check whether they need coarser steps. Nothing changes until a producer uses the new constructor.

Several comments become false and need to move with the code: the header that counts three fields and calls the entry always null, the mask description and its example, the hash example that speaks of both fields, and the note on how fields are compared. Tests should pin the four-argument results above, including the exact text and hash; a positive reading kept under mask 0; null for 0, for a negative reading and for mask 4; and inequality between snapshots that differ only in bandwidth, along with equality when separately boxed readings of 5000 match.

@@ -1,7 +1,8 @@
 /*
- * Records a connectivity snapshot in three final fields: whether connected, the network type and a
- * legacy subtype. A constructor mask can null out either of the last two. Equality and hashing use
- * all three fields. toString also prints a downstream bandwidth entry that is always null.
+ * Records a connectivity snapshot in four final fields: whether connected, the network type, the
+ * estimated downstream bandwidth and a legacy subtype. A constructor mask can null out any of the
+ * last three. A bandwidth of zero or less counts as unknown and is held as null. Equality, hashing
+ * and toString use all four fields.
  */
 package app.state;
 
@@ -11,26 +12,39 @@
 
     public final boolean connected;
     public final NetworkType networkType;
+    // Estimated downstream bandwidth in kbps, always positive, or null when unknown.
+    public final Integer downstreamBandwidthKbps;
     public final Integer legacySubtype;
 
-    // Bit 2 of mask drops the network type, bit 8 drops the legacy subtype.
+    // Builds a snapshot whose downstream bandwidth is unknown. Bits 2 and 8 of mask act as below.
     public ConnectivityState(boolean connected, NetworkType networkType,
                       Integer legacySubtype, int mask) {
+        this(connected, networkType, null, legacySubtype, mask | 4);
+    }
+
+    // Bit 2 of mask drops the network type, bit 4 drops the downstream bandwidth, bit 8 drops the
+    // legacy subtype.
+    public ConnectivityState(boolean connected, NetworkType networkType,
+                      Integer downstreamBandwidthKbps, Integer legacySubtype, int mask) {
         this.connected = connected;
-        // For example, mask 10 sets both bits and leaves both fields null, while mask 0 keeps both
-        // given values.
+        // For example, mask 14 sets all three bits and leaves all three fields null, while mask 10
+        // keeps only the bandwidth.
         this.networkType = (mask & 2) != 0 ? null : networkType;
+        // A reading of zero or less is no usable estimate, so it is held as unknown.
+        boolean bandwidthUnknown = (mask & 4) != 0 || downstreamBandwidthKbps == null
+                || downstreamBandwidthKbps <= 0;
+        this.downstreamBandwidthKbps = bandwidthUnknown ? null : downstreamBandwidthKbps;
         this.legacySubtype = (mask & 8) != 0 ? null : legacySubtype;
     }
 
     @Override
     public final String toString() {
-        return "ConnectivityState(connected=" + this.connected + ", networkType=" + this.networkType + ", downstreamBandwidthKbps=" + (Void)null + ", legacySubtype=" + this.legacySubtype + ")";
+        return "ConnectivityState(connected=" + this.connected + ", networkType=" + this.networkType + ", downstreamBandwidthKbps=" + this.downstreamBandwidthKbps + ", legacySubtype=" + this.legacySubtype + ")";
     }
 
     @Override
     public final int hashCode() {
-        // With connected true and both fields null, the result is ((1231*31+0)*31+0)*31+0 =
+        // With connected true and the other fields null, the result is ((1231*31+0)*31+0)*31+0 =
         // 36672721.
         int connectedHash = Boolean.hashCode(this.connected);
         NetworkType type = this.networkType;
@@ -42,8 +56,14 @@
             typeHash = type.hashCode();
         }
 
-        // The downstream bandwidth is always null and hashes to 0.
-        int partialHash = (connectedHash * 31 + typeHash) * 31 + 0;
+        // An unknown downstream bandwidth hashes to 0.
+        Integer bandwidth = this.downstreamBandwidthKbps;
+        int bandwidthHash = 0;
+        if (bandwidth != null) {
+            bandwidthHash = bandwidth.hashCode();
+        }
+
+        int partialHash = (connectedHash * 31 + typeHash) * 31 + bandwidthHash;
         Integer subtype = this.legacySubtype;
         if (subtype != null) {
             subtypeHash = subtype.hashCode();
@@ -61,9 +81,13 @@
                     return false;
                 }
 
-                // Network types are compared by reference, while the two subtypes are passed to
-                // Rl.i.a.
+                // Network types are compared by reference, while the two bandwidths and the two
+                // subtypes are passed to Rl.i.a.
                 if (this.networkType != state.networkType) {
+                    return false;
+                }
+
+                if (!Rl.i.a(this.downstreamBandwidthKbps, state.downstreamBandwidthKbps)) {
                     return false;
                 }
 
